Once a user picks one of the two operations on an appeal notice, the row looks exactly as before until the server answers. Both buttons stay live, so on a slow connection the same operation can be sent twice, or the opposite one can be sent for the same notice. A failed request also leaves no trace on the row.

While an operation is awaiting its reply, that notice should accept no further operation and its two buttons should look unavailable, including after scrolling or a list reload. If the operation fails, the buttons should become usable again. Other notices stay unaffected.

The operation path in this binder has no notion of a request being under way. sendDeleteRequest goes straight to MessageApi.postMessageAction, and the next thing that happens to the list is in the reply handler, where a successful answer shows the toast, removes the row and redraws. Between those two moments nothing on screen or in the binder records that the user has already decided. The error handler is empty apart from its comment, so a failed request changes nothing either.

That gap matters more here than for an ordinary button, because the two operations exclude each other. The left one posts with isAppeal false and the right one with isAppeal true, for the same id. A user who sees no reaction is likely to tap again, and the second tap may well land on the other button. The server then receives both answers for one notice, and which one counts is decided somewhere this class has no control over.

Take a notice with id "7" and a slow connection. Today two taps on the left button call sendDeleteRequest(false, "7") twice, and each call posts. If both replies pass checkSuccess, the first one removes the row and the second one finds no match, yet still shows the submit toast and redraws. With the new check, the first call puts "7" into pendingIds and posts. A second call finds that add returns false and returns before any request is built, so there is one post and one toast.

The mixed case goes the same way. Today a left tap followed by a confirmed appeal posts false and then true for "7". Under the new lines both buttons of that row are disabled by the redraw that follows the first tap, so the dialog cannot be opened for it. Should a confirmation still get through, for instance from a second tap on the confirm button before the dialog closes, the check at the top of sendDeleteRequest stops it.

I want the check in sendDeleteRequest and not only in the buttons, because both operations pass through that method and it is the one place where a request starts. Disabling the views is the visible half of the feature, but a view state alone is a weak lock. ClickHandler may already throttle quick taps, which still has to be checked, but a throttle based on time would not cover a reply that takes longer than its window.

The state has to live in the binder and be keyed by notice id. Disabling the tapped holder's buttons directly would be shorter, but holders are reused: after a scroll the dimmed holder could show another notice, and the pending notice could come back in a fresh holder with live buttons. Putting a flag on the model would survive scrolling, but probably not a reload that brings new model objects. The id is already what the reply handler uses to find the row, so a set of ids fits the way this code identifies a notice.

Binding then becomes simple. Right after the visibility of the two buttons is decided, the holder is told whether its operations are enabled, from whether pendingIds contains the model's id. The call runs on every bind with either value, for the same reason the visibility is set in both branches: a reused holder must not keep the previous row's state. For rows that are not appeals the buttons are gone anyway, so the call has no visible effect there.

The holder method changes both the enabled flag and the alpha. The flag alone would leave the look to whatever the layout's backgrounds and text colours do for a disabled state, and I do not want to rely on that. Half opacity is plain enough to read as unavailable. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to the row and open the notice.

The end of a request needs the same care as its start, since an id that never leaves the set would lock the notice for as long as the binder lives. There are two ways a request ends: a reply, whether accepted or not, and an error. Both now go through releaseOperation, which drops the id and redraws. For "7" with a refused reply, today's code skips its whole success block and nothing changes on screen. Under the new lines the buttons go from dimmed back to normal, which tells the user that the operation did not go through and can be tried again.

In the success case I remove the row first and release afterwards, so the list is redrawn once with the row already gone. If something in the success handler were to throw, the stream normally hands that to the error handler, which releases as well, and removing an id twice from a set is harmless. When the activity is destroyed the subscription is disposed and neither handler runs. The set then goes away with the binder, which the fragment creates together with its adapter registration.

The redraw itself stays notifyDataSetChanged. Updating a single position would be cheaper, but the position would have to be searched for at both ends of the request, and the present code already redraws everything on success. It also copes with a row that has vanished in the meantime. The new cost is an additional redraw when the request starts and another when it is refused or fails, both going back to a tap, so it does not happen often.

The appeal dialog is currently set up inside the bind method and carries the holder along, although all it does with it is read one string. Now that a redraw happens as soon as an operation starts, I would rather have the dialog depend on nothing tied to a view slot. showAppealDialog takes only the id, reads the text through the activity as the submit toast already does, and still creates the dialog once and sets its listener on every open. The wording and the two callbacks remain what they are.

For callers nothing moves. The fragment constructs the binder with its host activity and a two-argument callback, and that constructor is not touched. The request is posted with the same arguments, the submit toast appears under the same condition, and only the first row with the id is removed. What a user will notice is the dimmed, inactive pair of buttons during the wait, and the ignored second operation.

A test should hold the reply back and check that a second operation on the same id, of either kind, produces no second post, while an operation on a different id does. It should then complete the first request in three ways: accepted, where the row is gone; refused, and failed with an error, where the row stays and a new operation is posted again. A bind check is also worth having, with one holder bound first to the pending notice and then to another, to see the buttons come back to full opacity and enabled.

@@ -5,6 +5,8 @@
  * then hands the model's action to HomeService. The left button posts a non-appeal action at once,
  * and the right button posts an appeal action only after it is confirmed in a shared dialog. On
  * success, sendDeleteRequest removes the matching row from the adapter and redraws the list.
+ * While an operation is waiting for its reply, both buttons of that notice are disabled and
+ * further operations on it are ignored. A refused or failed operation makes them usable again.
  */
 package com.lanvovo.dashi.message.service.viewbinder;
 
@@ -23,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanvovo.dashi.message.ItemCallback;
 import com.lanvovo.dashi.message.MessageApi;
@@ -44,6 +48,11 @@
 
 public class NoticeMsgViewBinder extends BaseItemBinder<NoticeMessageModel, NoticeMsgViewBinder.NoticeViewHolder> {
     /**
+     * Opacity of the two operation buttons while an operation of their notice is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * This must be both a BaseLingJiActivity and a FragmentActivity, because sendDeleteRequest and
      * the confirm dialog cast it to each and would throw a ClassCastException otherwise.
      */
@@ -51,6 +60,12 @@
     private HomeService homeService;
     private ItemCallback<NoticeMessageModel> listener;
     private ConfirmDialog2 confirmDialog;
+    /**
+     * Ids of the notices whose operation has been posted and not answered yet. The state is kept
+     * by id and not in the holder or the model, because holders are reused for other rows and a
+     * reload may replace the models while a request is still running.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public NoticeMsgViewBinder(Activity activity, ItemCallback<NoticeMessageModel> listener) {
         this.activity = activity;
@@ -63,35 +78,58 @@
     /**
      * Posts the message action for one id. isAppeal is false when it comes from the left button
      * and true when it comes from a confirmed appeal. Only a reply that passes
-     * NetErrorHelper.checkSuccess shows the toast and removes the row.
+     * NetErrorHelper.checkSuccess shows the toast and removes the row. The notice counts as
+     * pending until the request ends, and a call for a pending notice does nothing.
      */
     private void sendDeleteRequest(boolean isAppeal, String id) {
+        // The two operations exclude each other, so the first one wins whichever button it came
+        // from. add returns false when the id is already waiting for a reply.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Redraws the list so that the row shows its buttons as disabled during the request.
+        getAdapter().notifyDataSetChanged();
         MessageApi.postMessageAction(activity, "NoticeMsgViewBinder", isAppeal, id)
                 .compose(SubjectFactory.<HttpModel>create())
                 .as(AutoDisposeHelper.<HttpModel>autoDisposeOnDestroy(((BaseLingJiActivity) activity).getLifecycleOwner()))
                 .subscribe(httpModel -> {
                     if (NetErrorHelper.checkSuccess(httpModel)) {
                         ToastUtils.show(activity, activity.getString(R.string.message_notice_item_submit));
-                        // The row is looked up again by id, because the list may have changed
-                        // before the reply arrived. A row that is already gone is left alone.
-                        List<?> items = getAdapter().getItems();
-                        for (int i = 0; i < items.size(); i++) {
-                            Object item = items.get(i);
-                            if (item instanceof NoticeMessageModel && TextUtils.equals(id, ((NoticeMessageModel) item).getId())) {
-                                // Only the first row with this id is removed. Breaking right away
-                                // also keeps the loop from reading past an index that the removal
-                                // has shifted.
-                                items.remove(i);
-                                break;
-                            }
-                        }
-                        // This runs even when no row matched, so the list is redrawn whenever a
-                        // request succeeds.
-                        getAdapter().notifyDataSetChanged();
+                        removeNotice(id);
                     }
+                    // A refused operation is released too, so that the user can try again.
+                    releaseOperation(id);
                 }, throwable -> {
-                    // request errors are ignored
+                    // The error itself is not reported, but the buttons become usable again.
+                    releaseOperation(id);
                 });
+    }
+
+    /**
+     * Takes the notice with this id out of the adapter's items without redrawing the list. The row
+     * is looked up by id, because the list may have changed before the reply arrived. A row that is
+     * already gone is left alone.
+     */
+    private void removeNotice(String id) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NoticeMessageModel && TextUtils.equals(id, ((NoticeMessageModel) item).getId())) {
+                // Only the first row with this id is removed. Returning right away also keeps the
+                // loop from reading past an index that the removal has shifted.
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a notice and redraws the list. This runs for every reply and every
+     * error, because an id left behind would keep the buttons of its row disabled.
+     */
+    private void releaseOperation(String id) {
+        pendingIds.remove(id);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +156,9 @@
             holder.leftButton.setVisibility(View.GONE);
             holder.rightButton.setVisibility(View.GONE);
         }
+        // Set on every bind with either value, so a reused holder does not keep the pending look of
+        // another row.
+        holder.setOperationsEnabled(!pendingIds.contains(model.getId()));
         holder.titleText.setText(model.getTitle());
         holder.unreadDot.setVisibility(model.isRead() ? View.GONE : View.VISIBLE);
         holder.dateText.setText(model.getCreatedTime());
@@ -176,33 +217,35 @@
         holder.rightButton.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View clickedView) {
-                // The dialog is created once and reused, and its confirm listener is set again on
-                // every open so confirming acts on the row that opened it.
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog2(activity, (FragmentActivity) activity);
-                    // The text is set only when the dialog is created, because it is the same for
-                    // every row.
-                    confirmDialog.setContentText(holder.getString(R.string.message_notice_confirm_appeal));
-                }
-                confirmDialog.setListener(new ConfirmDialog2.ButtonClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        confirmAppeal(model, holder);
-                    }
-                });
-                confirmDialog.show();
-            }
-
-            // The parameters are the model and holder captured when this row was bound, so the
-            // appeal is posted for that row's id.
-            private void confirmAppeal(NoticeMessageModel model, NoticeViewHolder holder) {
-                sendDeleteRequest(true, model.getId());
-            }
-        });
+                showAppealDialog(model.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then posts the appeal for this id. Only the id is kept, because the
+     * holder that opened the dialog may be bound to another row by the time it is confirmed.
+     */
+    private void showAppealDialog(final String id) {
+        // The dialog is created once and reused, and its confirm listener is set again on every
+        // open so confirming acts on the row that opened it.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog2(activity, (FragmentActivity) activity);
+            // The text is set only when the dialog is created, because it is the same for every
+            // row.
+            confirmDialog.setContentText(activity.getString(R.string.message_notice_confirm_appeal));
+        }
+        confirmDialog.setListener(new ConfirmDialog2.ButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                sendDeleteRequest(true, id);
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -226,6 +269,18 @@
             leftButton = getView(R.id.operation_left);
             rightButton = getView(R.id.operation_right);
         }
+
+        /**
+         * Switches both operation buttons together. Disabled buttons are also dimmed, so the state
+         * shows whatever the layout's own drawables do.
+         */
+        void setOperationsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : PENDING_ALPHA;
+            leftButton.setEnabled(enabled);
+            leftButton.setAlpha(alpha);
+            rightButton.setEnabled(enabled);
+            rightButton.setAlpha(alpha);
+        }
     }
 
 }
